Several tests in the betting account suite claim that something does not happen: a reopened login screen does not sign in by itself, a refused login stores no token, signing out leaves the token empty, and the launcher shows no forced update dialog. Each claim is checked only once, at a moment when a slow answer could still be on its way, so a real regression could slip through as a pass. These checks should stay true over a short period. The reopened login screen should also be shown to accept a new login.

The weakness is in the negative assertions. A positive result in these tests is awaited with until, which waits for a condition to become true. A negative result is read exactly once, so it only says that the unwanted thing has not happened yet. When the unwanted thing would come from a server's answer, that is a much weaker statement than the comments beside the assertions make.

The clearest case is the login screen opened again after signing out. The test adds the fragment, runs the main looper once with idle, and then asserts that again.isAdded is true and that "bettingLoginToken" is still "". One call to idle runs only the work that is already due on the main looper. If the screen wrongly started a login by itself, the request would probably run on a background thread, and its answer would reach the main looper after both assertions had passed.

Suppose such a stray login is answered 100 ms after the screen appears. Under the present lines, idle returns almost at once, isAdded is true, the token is "", and the test ends green. If the same two assertions are repeated every 20 ms or so, the early rounds pass in the same way. A round soon after the 100 ms mark then runs the posted answer and finds the token filled or the screen gone, so the test fails as it should.

The same pattern appears in three other places. The refused login test waits for the password error and then reads the token once, so a token written just after the error would go unnoticed. The account test reads the cleared token once, as soon as the navigation state is FOOTBALL_BETS. The forced update test looks for the ForceUpdateDialog tag after a single idle, although an update check is probably asynchronous as well.

I want one small helper for all four, keepsHolding, which takes a block of assertions and runs it 25 times. Before each round it sleeps for 20 ms and idles the main looper, so the last round comes at least 500 ms after the start. The sleep has to be real time, because advancing only the looper's clock would not give a server thread any time to answer. Taking a block of assertions instead of a Boolean keeps the expected and actual values in the failure message of assertEquals.

I considered inverting until, by waiting for the bad condition and expecting a timeout. That would depend on how until reports a timeout, which I would have to check, and every passing run would pay its full limit. Counting the requests that reach the betting server would be more exact for the login case. However, it needs support from BettingServer, and it would not help with the update dialog.

A screen that stays open is only half of what the reopened login test promises, since its name says the screen waits for a new login. A screen that ignored every later login would pass today. After the waiting period, the test should therefore submit "fan" and "secret" on that same fragment, wait until it is no longer added, and check that a non-empty token is stored. With a working screen, the token goes from "" to some non-empty value. With a dead screen, again.isAdded stays true and until never gets its condition.

At present toteLogin always creates its own BettingLoginFragment, so it cannot submit on a screen that is already open. I split the part that fills in the fields and clicks the button into submit, which takes the fragment. toteLogin calls it after its own idle, so requireView is still reached only once the view exists, and it still returns the fragment to its callers. The reopened screen has its view by then too, because the test idles after adding it.

The refused login test can also state that the login screen stays added while the token stays null, since the user must be able to try again. The null is worth keeping distinct from "": the sign-out check expects the empty string, and a refusal must write nothing at all. In the sign-out case, the repeated check also covers a screen that stores the token again after it has been cleared. If that ever fails, it points to a real ordering problem and not to an impatient test.

The period is a compromise. An answer that takes 700 ms would still be missed, but the servers are local, so 500 ms is probably generous. The cost is at least half a second in each of four tests, roughly two seconds in total, which I accept. No existing check is dropped: every assertion that is now made once is still made, only repeatedly. A useful way to verify the change is to make the login screen sign in by itself after a short delay and confirm that the reopened login test then fails.

@@ -125,13 +125,35 @@
         // The fragment's view exists only after the add has run; before that requireView would
         // throw.
         shadowOf(Looper.getMainLooper()).idle()
+        submit(login, user, password)
+        return login
+    }
+
+    /**
+     * Fills in and submits a betting login screen that is already shown, so a test can log in on a
+     * screen it opened itself.
+     */
+    private fun submit(login: BettingLoginFragment, user: String, password: String) {
         val view = login.requireView()
         // Ticked so that a successful login also saves the username, which the first test checks.
         view.findViewById<CheckBox>(R.id.checkSaveUser).isChecked = true
         view.findViewById<EditText>(R.id.userNameInputEditText).setText(user)
         view.findViewById<EditText>(R.id.passwordInputEditText).setText(password)
         view.findViewById<View>(R.id.btnBettingToteLogin).performClick()
-        return login
+    }
+
+    /**
+     * The counterpart of until, for things that must not happen: runs the assertions again and
+     * again for at least half a second, so that an answer arriving late from another thread still
+     * fails the test.
+     */
+    private fun keepsHolding(check: () -> Unit) {
+        repeat(25) {
+            // Real time, not the looper's clock: the servers answer on threads of their own.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
     }
 
     @Test
@@ -157,10 +179,16 @@
         val again = BettingLoginFragment.newInstance()
         FragmentUtils.addNewFragment(activity, R.id.content_frame, again)
         shadowOf(Looper.getMainLooper()).idle()
-        // After the looper has run, the new login screen is still there and the token is still
-        // empty: nothing signed in again on its own.
-        assertTrue(again.isAdded)
-        assertEquals("", prefs.getString("bettingLoginToken", null))
+        // The new login screen stays there and the token stays empty: nothing signs in again on its
+        // own, not even with an answer that takes a while.
+        keepsHolding {
+            assertTrue(again.isAdded)
+            assertEquals("", prefs.getString("bettingLoginToken", null))
+        }
+        // The screen was waiting, not dead: a login on it completes and stores a token again.
+        submit(again, "fan", "secret")
+        until { !again.isAdded }
+        assertTrue(prefs.getString("bettingLoginToken", "")!!.isNotEmpty())
     }
 
     @Test
@@ -170,8 +198,12 @@
         // The error arrives asynchronously from the server's answer, so this polls for it.
         until { password.error != null }
         assertEquals("Invalid username or password", password.error.toString())
-        // Null, not "": a refused login writes no token at all.
-        assertNull(prefs.getString("bettingLoginToken", null))
+        // Null, not "": a refused login writes no token at all, neither with the error nor after
+        // it, and the screen stays open for another try.
+        keepsHolding {
+            assertNull(prefs.getString("bettingLoginToken", null))
+            assertTrue(login.isAdded)
+        }
     }
 
     @Test
@@ -221,18 +253,21 @@
         // The first element of the navigation state pair returns to FOOTBALL_BETS after signing
         // out.
         until { bettingViewModel.getBettingNavigationState().value?.first == BettingNavigationState.FOOTBALL_BETS }
-        // The token is cleared to "", not removed.
-        assertEquals("", prefs.getString("bettingLoginToken", null))
+        // The token is cleared to "", not removed, and none of the open screens stores it again.
+        keepsHolding {
+            assertEquals("", prefs.getString("bettingLoginToken", null))
+        }
     }
 
     @Test
     fun forcedUpdateOffersUpdateOrQuit() {
         // Play answers no update here (no Play Store under Robolectric): the launcher shows no dialog.
         val launcher = launcher()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Found by the tag it would be shown under; absent means the update check put up no
-        // dialog.
-        assertNull(launcher.supportFragmentManager.findFragmentByTag(ForceUpdateDialog.LOG_TAG))
+        // Found by the tag it would be shown under; staying absent means the update check put up
+        // no dialog, even if it answers late.
+        keepsHolding {
+            assertNull(launcher.supportFragmentManager.findFragmentByTag(ForceUpdateDialog.LOG_TAG))
+        }
 
         val dialog = ForceUpdateDialog()
         // Shown by hand, because the launcher never shows it here.
